The lottery wheel gives no signal when it starts or stops spinning. After asking it to stop, a caller has no way to learn when it has settled on the chosen sector except by polling whether it is still running, and that is awkward for showing the prize or re-enabling a button. I want an optional listener that is told on the UI thread when the wheel starts from rest and when it comes to a stop, including which sector the pointer shows. Without a listener, behaviour must stay exactly as it is today.

Today the wheel runs on a small state machine. setStopRoter posts a runnable to the UI thread that stores the stop flag. If the stop flag is false and the wheel is not already running, it sets running and schedules tick. Each tick advances angle by STEP, or by less on the final frame, then invalidates and re-posts itself while running stays true. When stopRoter is set, tick measures the remaining degrees to the centre of stopPlace. Once that distance is within one step, it lands there and sets running to false, and the loop ends quietly.

That quiet ending is the gap. Nothing outside the view learns that the wheel has stopped. The only public signals are isRunning() and getPlace(), so a caller has to poll. The test code that drives the lottery screen does exactly that, looping while the wheel reports running until a time limit. An activity that wants to reveal the prize at the right moment would need its own timer or handler loop that checks isRunning every so often. That duplicates the view's own frame loop and lags it by up to one polling interval.

The wheel itself knows the precise moment of stopping, the frame where running flips to false. It also knows the precise moment of starting, the branch in setStopRoter where a stopped wheel gets its first tick scheduled. So the natural fix is a callback interface owned by the view, with two methods. onRotateStart() is called from that start branch. onRotateStop(int place) is called from the last tick, after the final angle is applied. I keep the naming close to the view's own vocabulary: a setter setOnRotateListener in the usual Android style, and null clears it.

I considered a single stop callback only, since stopping is the moment callers care most about. But the start moment is just as invisible today. setStopRoter(false) posts, so running is not true yet when that call returns. A caller that wants to disable the start button or reset a label when spinning actually begins has the same timing problem. Both moments sit in code I am already touching, so one interface covers both without extra machinery. I also considered passing stopPlace to onRotateStop instead of reading getPlace(). getPlace() is better because it reports what the pointer really shows on screen. That is what the test already compares against the displayed result, and it stays correct even if stopPlace is changed after the stop was requested.

One example shows the values. Take stopPlace 2. SECTOR is 360/7, about 51.43. The target is 360 minus 2.5 times 51.43, which gives about 231.43. Say a tick begins with angle at 225 and stopRoter true. remaining is about 6.43, which is within STEP, so step becomes 6.43, angle lands on 231.43, and running goes false. Under the present lines nothing more happens: the view redraws and the loop ends. Under the new lines the same frame then calls onRotateStop. getPlace() there computes p as 360 minus 231.43, about 128.57, and 128.57 divided by 51.43 is 2.5, truncated to 2. So the listener receives 2, matching stopPlace. In general the target sits at a sector's centre, so p/SECTOR lands half a sector into stopPlace, well clear of any rounding boundary.

Another example is the start path. A wheel at rest gets setStopRoter(false). The posted runnable sees stop false and running false, sets running, schedules tick, and with the new lines then calls onRotateStart on the UI thread. If setStopRoter(false) arrives while the wheel is already running, including while it is turning toward its stop, running is true and the branch is skipped. So no second start is reported, which is right, because the wheel never stopped. Repeated false calls likewise never report more than one start per spin. This mirrors the existing guarantee that loops never stack.

Ordering inside tick matters for re-entrancy. I notify the stop only in the branch where running is false, after the decision not to re-post. If the listener calls setStopRoter(false) from inside onRotateStop to spin again, that call only posts a runnable. By the time it runs, the old tick has finished, running is false, and a fresh loop with a fresh onRotateStart starts cleanly. Inside the stop callback isRunning() already returns false, which is what a listener would expect. On the start side I set running and schedule tick before calling onRotateStart, so isRunning() is already true inside that callback as well.

Threading: setStopRoter can be called from any thread, and the class comment says so. The listener, too, may well be set off the UI thread while callbacks fire on it. I mark the field volatile and copy it into a local before the null check. A concurrent setOnRotateListener(null) then cannot turn the check and the call into a null dereference. Both callbacks only ever run inside UI-thread runnables: the posted one in setStopRoter and tick itself, which postDelayed schedules. So the promise that callbacks arrive on the UI thread holds without any extra posting.

With no listener set, behaviour is unchanged. The branches only read a null field and skip. angle, step, running, the frame rate, getPlace and drawing are untouched. The activity, which uses setStopPlace and setStopRoter, keeps compiling and behaving the same. The test's polling loop keeps working as well, although it could now wait on the callback instead.

Comments have to follow. The file header describes the tick clearing running and the start scheduling the runnable. It should now say that each moment also notifies the registered listener. The Chinese class javadoc lists how to drive the wheel and that any thread may call it. It gets a sentence saying a listener can be registered and that it is called back on the UI thread.

I leave out a separate callback for "stop requested", and I add no per-frame progress callback. The first is already known to the caller who makes the request. The second would fire every 20 ms and belongs in a different feature. I also do not touch detach handling. If the view leaves the window mid-spin, the loop behaves as it does today.

A test should register a listener that records calls, then start the wheel and check that onRotateStart fires exactly once, even when setStopRoter(false) is sent twice. After setStopPlace and setStopRoter(true), it should check that onRotateStop fires exactly once, with a place equal to both stopPlace and getPlace(), and that isRunning() is false inside the callback. A second case should restart from within onRotateStop and confirm a new start is reported and the wheel stops again on request. A third should clear the listener mid-spin and confirm nothing is called.

@@ -1,9 +1,11 @@
 /*
  * Custom View that draws seven coloured sectors numbered 0 to 6 and spins them 12 degrees every 20
  * ms while running. setStopRoter posts to the UI thread, and a start schedules the tick runnable
- * only when running is false, so repeated starts never stack loops. Each tick advances angle. Once
+ * only when running is false, so repeated starts never stack loops; that start also tells the
+ * registered listener, if any, that the wheel began turning. Each tick advances angle. Once
  * stopRoter is true, the tick measures the degrees left to the centre of stopPlace, lands exactly
- * there when that is within one step, and clears running. onDraw rotates the canvas by angle,
+ * there when that is within one step, clears running and then tells the listener which sector the
+ * pointer shows. onDraw rotates the canvas by angle,
  * paints the sectors starting at the top, then draws the red pointer without rotation so it stays
  * fixed.
  */
@@ -20,6 +22,7 @@
 /**
  * 七等分抽奖转盘: setStopRoter(false)开始转动, setStopRoter(true)后转到setStopPlace设定的格子停下。
  * 指针在正上方; 可在任意线程调用。
+ * 可用setOnRotateListener在转盘开始转动和停下时得到通知, 回调总在UI线程。
  */
 public class Circleview extends View {
 	private static final int COUNT = 7;
@@ -28,12 +31,22 @@
 	private static final int FRAME = 20;
 	private static final int[] COLORS = { Color.rgb(255, 193, 7), Color.rgb(3, 169, 244), Color.rgb(139, 195, 74), Color.rgb(233, 30, 99) };
 
+	/** 转盘开始和停止的通知, 均在UI线程回调 */
+	public interface OnRotateListener {
+		/** 转盘从静止开始转动; 此时isRunning()已为true */
+		void onRotateStart();
+
+		/** 转盘已停下, place为指针所指的格子; 此时isRunning()已为false */
+		void onRotateStop(int place);
+	}
+
 	private int screenWidth;
 	/** 转盘已顺时针转过的角度 */
 	private float angle;
 	private int stopPlace;
 	private boolean stopRoter = true;
 	private boolean running;
+	private volatile OnRotateListener listener;
 	private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private RectF oval = new RectF();
 
@@ -46,6 +59,11 @@
 		stopPlace = place % COUNT;
 	}
 
+	/** 设置转动监听, 传null取消; 可在任意线程调用 */
+	public void setOnRotateListener(OnRotateListener listener) {
+		this.listener = listener;
+	}
+
 	public void setStopRoter(final boolean stop) {
 		post(new Runnable() {
 			@Override
@@ -54,6 +72,9 @@
 				if (!stop && !running) {
 					running = true;
 					postDelayed(tick, FRAME);
+					OnRotateListener l = listener;
+					if (l != null)
+						l.onRotateStart();
 				}
 			}
 		});
@@ -90,6 +111,12 @@
 			invalidate();
 			if (running)
 				postDelayed(this, FRAME);
+			else {
+				// 已停在目标格子, 通知监听者
+				OnRotateListener l = listener;
+				if (l != null)
+					l.onRotateStop(getPlace());
+			}
 		}
 	};
 
